The tow reservation screen checks the chosen date and time against the reservation window only when the time is picked. If the user leaves the screen open and continues or saves later, a slot that is now too close, or already past, still goes through.

Continuing and saving should check the accepted slot again. If it no longer fits, the user should stay on the screen and get the same "in past" or "over maximum" outcome that a bad pick gives. A slot that was valid when picked must not be refused within the next five minutes. Picking a time should behave as it does today.

The window check exists in one place today, inside `onTimeSelected`. It builds a date from `acceptedDate` plus the picked hour and minute and compares it with two limits. It then reports `TOW_OVER_MAX_MINUTE`, `TOW_IN_PAST` or `TOW_CAN_SUBMIT` through `updateToAlternativeState`. Both limits come from `CalendarUtils.addMinute`, so they are relative to the moment of the pick.

The two exits, `confirmDate` and `toResume`, go straight to resetting `selectedView` to `NONE` and leaving. Neither of them asks whether the slot is still acceptable. The outcome reported at pick time is therefore trusted for as long as the screen stays open, although the lower limit moves forward with the clock. That is the cause of the gap: the rule depends on time, but it is evaluated only once.

An example shows the effect. At 10:00 the user picks 11:40 for today. The lower limit is 92 minutes ahead, at 11:32, so the pick yields `TOW_CAN_SUBMIT`. The user then leaves the phone and presses continue at 11:00. Under the present code `confirmDate` goes ahead with a slot only 40 minutes away, which `onTimeSelected` would reject at that same moment. If the user comes back at 12:00, the slot is already in the past and still passes.

The remedy is to run the same comparison at both exits, before they touch any state. I move the comparison out of `onTimeSelected` into a private `checkSlot`, which takes the date, hour, minute and minimum lead and returns one of the three existing codes. Copying the conditions into each exit would be shorter at first, but three copies of a time rule would drift apart sooner or later.

I keep the order of the comparisons exactly as it is: the upper limit first, then the lower limit together with the comparison against the current time. That last comparison looks redundant when the lead is positive, but dropping it is not part of this work. Slots exactly on a limit still pass, because `after` and `before` are both strict. `onTimeSelected` keeps passing a lead of 92 minutes, now named `TOW_CALENDAR_MIN_MINUTE`, so the same pick at the same moment gets the same code.

Using the full 92 minutes at the exits would be too harsh. Suppose the user picks 11:33 at 10:00:30, when the limit is 11:32:30. The pick is accepted. If continue is pressed at 10:02:00, the limit has moved to 11:34:00 and the slot would be refused about a minute after the screen approved it. Anyone choosing the earliest possible time would run into this.

So the exits allow some slack, in a constant named `TOW_SUBMIT_GRACE_MINUTE` and set to 5. Their required lead is 92 minus 5, that is 87 minutes. In the 11:33 example the limit at 10:02:00 becomes 11:29:00 and the slot passes. In the 11:40 example the limit at 11:00 becomes 12:27, so the slot yields `TOW_IN_PAST` and the user stays on the screen. Five minutes is my choice rather than something the code dictates, and a named constant makes it easy to adjust.

For the refusal I reuse codes 11 and 12 instead of adding a new one. The fragment already calls `onTimeSelected`, so it probably reacts to these codes with a suitable message, whereas an unknown code would probably be ignored and the button would seem dead. How the fragment presents them when no time picker is open still has to be checked. `TOW_CAN_SUBMIT` is not emitted by the exits, because a slot that still fits simply continues along the existing path.

The upper limit is less likely to matter at the exits. As time passes it only moves further away, so a slot that was inside it stays inside. It can still be exceeded if `acceptedDate` changes after the time was picked, because the two values are updated separately. Running the whole of `checkSlot` covers that case at no extra cost.

The accepted time is a string, so the exit check has to split it into hour and minute. A value such as "09:05" gives 9 and 5. The placeholder "--:--" gives no numbers at all, and in that case there is no slot to judge. I let that case continue as it does today, because requiring a pick belongs to the `timeSelected` flag and the view, and refusing it with `TOW_IN_PAST` would tell the user something untrue.

The check must come first inside each `checkDataState` block. If it ran after the reset, a refused user would remain on the screen with `selectedView` already at `NONE`, and in `toResume` the mode would be lost. With an early `return@checkDataState`, a refusal leaves the data as it was, so the chosen date and time are still there and the user can pick another time. Pressing the button again without a new pick gives the same refusal, which is correct.

Edit mode has one consequence worth stating. If a user opens an existing reservation that is less than 87 minutes away and saves it without moving it, the save is now refused. I think that is right, since the same slot could not be picked on this screen either. The check reads `acceptedDate` through `toDate()`, as the pick does, so the date loaded in edit mode has to be in the format that `toDate()` expects. A user who changes only the time probably relies on that already, but it deserves a check by hand.

I considered a timer that re-evaluates the slot while the screen is open and withdraws the approval as soon as it expires. It would give earlier feedback, but it needs lifecycle handling and would still leave a small gap before the press. Checking at the moment of leaving is simpler, and it is the point where the answer matters. The public functions keep their signatures, so the fragment's calls to `confirmDate`, `toResume` and `onTimeSelected` still compile.

Tests should fix the boundaries rather than the wording. A slot 90 minutes ahead should yield `TOW_IN_PAST` from `onTimeSelected` but pass through both exits, since it lies between 87 and 92. A slot 40 minutes ahead should make both exits report `TOW_IN_PAST`, with no navigation, no update request and an unchanged `selectedView`. A slot four days ahead should give `TOW_OVER_MAX_MINUTE` at the exits too, and an accepted time of "--:--" should continue as before. The comments on the codes and on the exits need to mention the second check, because they describe only the pick today.

@@ -3,8 +3,10 @@
  * through the update methods. onTimeSelected checks the combined date and time against a time
  * window and reports the outcome as an alternative-state code. For a new request, confirmDate
  * hands the accepted date and time to the tow location step. In edit mode, toResume sends an
- * update request and opens the success screen when the request succeeds. Both exits reset
- * selectedView to NONE before leaving.
+ * update request and opens the success screen when the request succeeds. Both exits check the
+ * accepted slot against the time window again, since it may have expired while the screen was
+ * open. A slot that no longer fits is reported with the same codes and the user stays here.
+ * Otherwise both exits reset selectedView to NONE before leaving.
  */
 package com.galvadex.lineadirecta.ui.tow.towCalendarReservation
 
@@ -33,7 +35,8 @@
 
     /**
      * Codes 0 and 1 are screen events (loading dialog, edit preload), while 10 to 12 are the
-     * validation outcomes of onTimeSelected, all carried in EmaExtraData.
+     * validation outcomes of onTimeSelected, all carried in EmaExtraData. confirmDate and toResume
+     * reuse 11 and 12 when they refuse a slot that no longer fits the time window.
      */
     companion object {
         //States constants
@@ -46,6 +49,15 @@
          * 3 * 24 * 60 = 4320 minutes, so a reservation may be at most three days ahead.
          */
         const val TOW_CALENDAR_MAX_MINUTE = 3 * 24 * 60
+        /**
+         * 46 * 2 = 92 minutes, the shortest notice accepted when a time is picked.
+         */
+        const val TOW_CALENDAR_MIN_MINUTE = 46 * 2
+        /**
+         * Minutes taken off the shortest notice when the user continues or saves, so a slot picked
+         * right at the limit is not refused moments later.
+         */
+        const val TOW_SUBMIT_GRACE_MINUTE = 5
     }
 
     override val initialViewState: TowCalendarReservationState = TowCalendarReservationState()
@@ -92,28 +104,49 @@
                 // 9 and 5 becomes "09:05" and is shown at once.
                 val time = "$hourOfDay:$minute".dateTimeFormat("H:m", "HH:mm")
                 updateTime(time)
-                // The day comes from acceptedDate and only the hour and minute are replaced.
-                // Seconds and milliseconds stay as parsed from that date.
-                val selectedDate = Calendar.getInstance().apply {
-                    this.time = data.acceptedDate.toDate()
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                }.time
-                // 46 * 2 = 92 minutes, passed to CalendarUtils.addMinute, gives the earliest
-                // moment that counts as valid.
-                val minTimeValid = CalendarUtils.addMinute(46 * 2)
-                // The upper bound is checked first. A time exactly on either bound is neither
-                // after nor before it, so it passes. For example, if the lower bound works out to
-                // 11:32, a pick of 11:00 that day yields TOW_IN_PAST.
-                if (selectedDate.after(CalendarUtils.addMinute(TOW_CALENDAR_MAX_MINUTE))) {
-                    updateToAlternativeState(EmaExtraData(TOW_OVER_MAX_MINUTE))
-                } else if (selectedDate.before(minTimeValid) || selectedDate.before(Calendar.getInstance().time)) {
-                    updateToAlternativeState(EmaExtraData(TOW_IN_PAST))
-                } else {
-                    updateToAlternativeState(EmaExtraData(TOW_CAN_SUBMIT))
-                }
-            }
-        }
+                val outcome = checkSlot(data.acceptedDate, hourOfDay, minute, TOW_CALENDAR_MIN_MINUTE)
+                updateToAlternativeState(EmaExtraData(outcome))
+            }
+        }
+    }
+
+    /**
+     * Compares a slot with the time window as it stands now and returns TOW_OVER_MAX_MINUTE,
+     * TOW_IN_PAST or TOW_CAN_SUBMIT. minMinute is the notice required from this moment.
+     */
+    private fun checkSlot(date: String, hourOfDay: Int, minute: Int, minMinute: Int): Int {
+        // The day comes from the given date and only the hour and minute are replaced.
+        // Seconds and milliseconds stay as parsed from that date.
+        val selectedDate = Calendar.getInstance().apply {
+            this.time = date.toDate()
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }.time
+        val minTimeValid = CalendarUtils.addMinute(minMinute)
+        // The upper bound is checked first. A time exactly on either bound is neither after nor
+        // before it, so it passes. For example, if the lower bound works out to 11:32, a slot at
+        // 11:00 that day yields TOW_IN_PAST.
+        return when {
+            selectedDate.after(CalendarUtils.addMinute(TOW_CALENDAR_MAX_MINUTE)) -> TOW_OVER_MAX_MINUTE
+            selectedDate.before(minTimeValid) || selectedDate.before(Calendar.getInstance().time) -> TOW_IN_PAST
+            else -> TOW_CAN_SUBMIT
+        }
+    }
+
+    /**
+     * Checks the accepted slot again when the user is about to leave the screen. Returns true, after
+     * reporting the outcome to the view, if the slot no longer fits the time window.
+     */
+    private fun refuseOutdatedSlot(data: TowCalendarReservationState): Boolean {
+        val timeParts = data.acceptedTime.split(":").mapNotNull { it.toIntOrNull() }
+        // The "--:--" placeholder holds no time, so there is no slot to check.
+        if (timeParts.size != 2) return false
+        val (hourOfDay, minute) = timeParts
+        val minMinute = TOW_CALENDAR_MIN_MINUTE - TOW_SUBMIT_GRACE_MINUTE
+        val outcome = checkSlot(data.acceptedDate, hourOfDay, minute, minMinute)
+        if (outcome == TOW_CAN_SUBMIT) return false
+        updateToAlternativeState(EmaExtraData(outcome))
+        return true
     }
 
     /**
@@ -154,10 +187,11 @@
 
     /**
      * Only the accepted fields are forwarded, not the displayed ones, and the flow is marked as
-     * RESERVATION for the location step.
+     * RESERVATION for the location step. Nothing is forwarded if the accepted slot has expired.
      */
     fun confirmDate() {
         checkDataState {
+            if (refuseOutdatedSlot(it)) return@checkDataState
             updateDataState { data ->
                 data.copy(selectedView = SelectedView.NONE)
             }
@@ -179,10 +213,13 @@
     }
 
     /**
-     * The edit path: the new date and time are sent to the service identified by pkService.
+     * The edit path: the new date and time are sent to the service identified by pkService, unless
+     * the accepted slot has expired.
      */
     fun toResume() {
         checkDataState { data ->
+            // This comes before any state change, so a refused slot leaves the edit screen as it was.
+            if (refuseOutdatedSlot(data)) return@checkDataState
             updateDataState {
                 it.copy(selectedView = SelectedView.NONE)
             }
